On the proportion page, a calculated value that is infinite or not a number is handed to the result view as though it were a real answer. Such a value should count as no result, so nobody reads it as a dose. Ordinary results must display as before.

The proportion page takes whatever Double sits in the unit state and passes it straight to ResultDisplay, next to the result and title strings and the three raw inputs. The only condition on that value is the cast to Double, and the cast accepts infinity and NaN as readily as 2.5. The page solves A : B = C : X, so X is B times C divided by A. In floating point a zero A does not throw. With A 0, B 5 and C 10 the quotient is Infinity, and with A 0 and B 0 it is NaN. The input panel probably rejects some of these entries, which still has to be checked, but nothing at this call stops one that gets through.

I want the guard at the point where the value is handed over for display, because every value the page shows passes there, however it was computed. Writing a corrected value back into the unit state during composition would be worse, since it changes state while that same state is being read. Replacing the value with 0.0 would be worse still, because zero looks like a genuine answer. Null is the natural way to say there is no number: the argument is already a boxed Double, and the present cast lets null through. ResultDisplay probably treats null as its state before any calculation, and I should confirm that.

A small private helper does the work, returning null for null, NaN and either infinity, and the same Double object otherwise. With Infinity in the state, ResultDisplay gets Infinity today and null afterwards. With 2.5 it gets 2.5 both times. Negative and zero results are finite, so they pass through; whether they make sense is a separate question. The null check has to come first, because calling isNaN on a null reference would throw where today's cast does not.

The strings and raw inputs go on unchanged, so any note held in the result state still reaches the view. If the title string carries a formatted copy of the number, that text is not filtered here, which is worth checking in the panel. A test should pin down positive infinity, negative infinity and NaN arriving as null, null staying null, and an ordinary value such as 2.5 arriving intact.

@@ -355,7 +355,9 @@
             // unit must hold a Double and the other five states Strings, or the casts throw.
             // ResultDisplay gets the raw concentration, dose and volume inputs alongside the
             // result and title.
-            CalculatorScreens.ResultDisplay((Double) unit.getValue(), (String) result.getValue(), (String) title.getValue(), (String) concentration.getValue(), (String) dose.getValue(), (String) volume.getValue(), composer, 0);
+            // An infinite or NaN value, such as a division by a zero A gives, is passed as null so
+            // that it is not shown as an answer.
+            CalculatorScreens.ResultDisplay(finiteOrNull((Double) unit.getValue()), (String) result.getValue(), (String) title.getValue(), (String) concentration.getValue(), (String) dose.getValue(), (String) volume.getValue(), composer, 0);
             // As on the dose-volume page, both endGroups calls follow the last child so the whole
             // page stays inside the two columns.
             DoseResult.endGroups(composer, false, true, false, false);
@@ -364,6 +366,18 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite. A proportion with a zero A has no solution, but floating-point division yields
+     * one of those values instead of throwing.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
